Any layer in the stack can be moved by any swap. Once a user has a background or frame layer where it belongs, dragging another row across it silently pushes it out of place, and nothing can prevent that.

The host screen should be able to lock and unlock a layer by its position, ask whether a layer is locked or a given swap is allowed, and release every lock at once. A locked layer keeps its place, its image looks dimmed in the list, and its lock follows it when the list is replaced. With nothing locked, everything behaves as it does today.

The whole reorder path goes through swapItems. It calls Collections.swap on the list, announces the move with notifyItemMoved, and passes the reordered list to changeViewOrder on CustomFreeStyleActivity. There is no condition in front of any of that, so every pair of positions that fits the list is accepted. The activity calls it with a drag position and a target position, which means a row the user only wants to drag past is treated exactly like the row being dragged.

Take a list of three bitmaps A, B and C, where B is the layer the user has finished with. Today swapItems(0, 1) turns the list into B, A, C, and the activity is told that B is now first. With B locked, the same call has to leave A, B, C alone, send no move notification and not call changeViewOrder. A call of swapItems(0, 2) is a different matter: it exchanges A and C, gives C, B, A, and B is still at index 1. I want that one to go through, because the lock promises that the layer keeps its own place, not that the others freeze around it.

The first decision is what a lock is attached to. A set of positions looks natural, since the host speaks in positions, but updateList can replace the list with one of a different length or order, and a stored index would then point at whichever bitmap happens to land there. The layer's real identity in this class is the bitmap instance, so I keep the locked bitmaps in a set and translate a position to a bitmap through the list at the moment of each call.

For that set I use an IdentityHashMap wrapped by Collections.newSetFromMap. Two layers with the same pixels are still two layers, and the identity map states that intention instead of leaning on how Bitmap happens to compare. The consequence is that if one and the same bitmap instance fills two rows, locking one locks both. Nothing in the list tells those rows apart, so I accept that and say so in the comment on the setter.

The check belongs inside swapItems and not only in the host. The activity already calls swapItems, and if the rule lived in the caller, a second caller could forget it. I therefore put the rule in canSwapItems, which is true only when neither position holds a locked layer, and have swapItems return early when it is false. Because it is public, the host can also use it to refuse a drop target while the finger is still down, which is probably nicer than letting the row slide back on release.

I considered having swapItems return a boolean so the caller learns of a refusal. I leave it void: the existing call keeps compiling in whatever position it stands, and canSwapItems answers the same question before the move. A refused swap is silent, without an exception, because dragging over a locked row is ordinary user behaviour and may well happen many times in a single gesture.

Positions outside the list need a thought, because canSwapItems now reads the list before Collections.swap does. A call such as swapItems(-1, 2) fails today with an index exception from the list, and it still does, only from the lookup in isLayerLocked. I do not turn bad positions into false, as that would hide a mistake in the host that currently shows itself. The setter and the query follow the same rule and let the list complain. That matters for the host, which uses -1 with setSelection to mean no row; it must not pass that value to the lock calls, and the comment on the setter says the position must be within the list.

updateList needs one addition. Locks on bitmaps that are still in the new list should survive, and locks on bitmaps that are gone should be dropped, both so that the set does not keep a large bitmap reachable and so that a layer which is removed and later returns starts out unlocked. Calling retainAll with the new list does exactly this. With A and B locked and a new list of B and D, only B stays locked, now at index 0. This relies on the activity handing over the same bitmap instances for layers that continue to exist; if it makes fresh copies, their locks vanish, and that still has to be checked on the activity's side.

The user also needs to see which rows are locked. Binding sets the row's image and its translation Z, so the image's alpha fits next to them. I use 0.4 for a locked row and 1 otherwise, and I set it on every bind: holders are recycled, and one that last showed a locked layer would otherwise carry its dimmed image over to an unlocked one. Dimming the image leaves the card colour alone, so the selection highlight and the lock can be seen together. I leave the click listener as it is, because a locked layer should still be selectable.

The setter skips the rebind when the state does not change, which the return values of add and remove tell me directly. When it does change, I call notifyDataSetChanged and not notifyItemChanged, because of the shared-instance case: both rows have to dim. unlockAllLayers does the same after clearing, and only if there was something to clear.

Existing callers should notice nothing. With an empty set, canSwapItems is true for every valid pair, swapItems goes on to the same three steps, and every image is bound at alpha 1, which is the normal opacity unless the row layout sets another; I should look at that layout once to be sure. The description at the top of the class says that swapItems reorders the list, so it needs a sentence about the exception.

Tests should pin down the refusal from both sides, with the locked layer as source and as target, checking that the list is untouched and changeViewOrder is not called. They should also cover the swap around a locked middle row, a lock surviving updateList at a new index, a dropped bitmap coming back unlocked, and a swap succeeding again after unlockAllLayers. One binding test should reuse a holder from a locked row for an unlocked one and expect alpha 1.

@@ -3,7 +3,8 @@
  * tapped position and reports it to the hosting context through layerItemClicked. It then rebinds
  * every row so only that row is highlighted. swapItems reorders the shared list and hands the new
  * order to CustomFreeStyleActivity, so the host context must be that activity and must implement
- * layerItemClicked.
+ * layerItemClicked. The host can lock a layer: its row is dimmed but still selectable, and
+ * swapItems ignores every move that would take the locked layer out of its place.
  */
 package com.rallabex.photoframe.freeStyle;
 
@@ -21,8 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Opacity of the image in a locked row; the image of an unlocked row is drawn at 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Locked layers, held by bitmap instance and not by position, so that a lock stays with its
+     * layer when the list is replaced.
+     */
+    private final Set<Bitmap> lockedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     private ArrayList<Bitmap> userImageList;
     private Context mContext;
     /**
@@ -47,7 +61,21 @@
         return evh;
     }
 
+    /**
+     * Tells whether swapItems would carry out this move, which it does only when neither position
+     * holds a locked layer. The host can ask this while a row is being dragged.
+     */
+    public boolean canSwapItems(int fromPosition, int toPosition) {
+        return !isLayerLocked(fromPosition) && !isLayerLocked(toPosition);
+    }
+
+    /**
+     * Exchanges two layers. Does nothing when either of them is locked.
+     */
     public void swapItems(int fromPosition, int toPosition) {
+        if (!canSwapItems(fromPosition, toPosition)) {
+            return;
+        }
         // Swaps within the list given to the constructor or updateList, so the caller's list
         // changes too; the activity then receives that same reordered list.
         Collections.swap(userImageList, fromPosition, toPosition);
@@ -58,6 +86,8 @@
 
     public void updateList(ArrayList<Bitmap> userImageList) {
         this.userImageList = userImageList;
+        // Layers that are gone lose their lock, so their bitmaps are not kept alive here.
+        lockedLayers.retainAll(userImageList);
         notifyDataSetChanged();
 
     }
@@ -65,6 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.userImage.setImageBitmap(userImageList.get(position));
+        // Set for unlocked rows too, because a recycled holder may still be dimmed.
+        holder.userImage.setAlpha(isLayerLocked(position) ? LOCKED_ALPHA : 1f);
         // Raising translation Z by position makes later rows draw above earlier ones, e.g. row 3
         // at Z 3 over row 2 at Z 2.
         holder.itemView.setTranslationZ(position);
@@ -102,6 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the layer at pos, which must be a position within the list. If the same
+     * bitmap instance fills several rows, all of them are affected.
+     */
+    public void setLayerLocked(int pos, boolean locked) {
+        Bitmap layer = userImageList.get(pos);
+        boolean changed = locked ? lockedLayers.add(layer) : lockedLayers.remove(layer);
+        if (changed) {
+            // Rebinds every row, since more than one may show this bitmap.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLayerLocked(int pos) {
+        return lockedLayers.contains(userImageList.get(pos));
+    }
+
+    /**
+     * Releases every lock, so that all layers can be moved again.
+     */
+    public void unlockAllLayers() {
+        if (lockedLayers.isEmpty()) {
+            return;
+        }
+        lockedLayers.clear();
+        notifyDataSetChanged();
+    }
+
     interface layerItemClicked {
         void clickedLayerPosition(int pos);
     }
